The advanced search form returns whatever is typed, without any checks. A form with every field empty still comes back as a successful search. An email such as "ali@" is passed on as it is. A name typed with several spaces between its parts keeps those spaces, so it probably matches nothing.

The form should tidy names and reject an email that is not a complete address. It should also refuse a completely empty search, except when that search clears criteria that were passed in. A refused search should keep the form open, say what is wrong and set no result.

Today the search branch of onClick builds an Intent and copies each EditText into searchObject using getText().toString().trim(). It then puts the object under "search_obj", calls setResult(RESULT_OK, intent) and onBackPressed(). Nothing sits between reading a field and returning it. Whatever the user typed, or left blank, reaches the calling screen as a valid search. The comment above the case says that an empty field is stored as "" rather than null, so an all-empty form returns four empty strings with RESULT_OK.

Two callers accept the result when the result code is RESULT_OK and the request code is CODE. A third reacts to the request code alone. Navigate opens this screen with startActivityForResult and passes no "search_obj" extra. In that common path the form starts blank. A user who taps search straight away makes every caller run an unfiltered search that looks like a filtered one. That is the main gap.

The second gap is the email field. "ali@" or "ali at mail" is sent as a criterion, and the user gets an empty list with no hint of why. The third is in the names. trim() only strips the ends, so "  Ali   Hassan " becomes "Ali   Hassan" with three inner spaces. That probably fails to match a stored "Ali Hassan".

I want one checkpoint between reading the fields and returning them. I will split the reading out into a small readField(EditText, boolean) helper. It trims, and when asked it also collapses runs of whitespace with replaceAll("\\s+", " "). I only collapse for the first and last name. User id and email are single tokens, and quietly rewriting their inner whitespace could hide a real typo. For the email, that typo is better caught by the format check. After reading, validateCriteria decides whether the values may go back. The setters, putExtra, setResult and onBackPressed run only when it returns true.

The empty-form rule has a trap. This screen is also opened pre-filled from an incoming SearchObject. A user who opens it with criteria, wipes every field and presses search is asking to clear the filter. Blocking that would leave them stuck with the old criteria. I will therefore record, in onViewReady, whether the passed object had any non-empty value. The new hadCriteria field holds that, and the hasAnyCriteria helper works it out with TextUtils.isEmpty over the four getters. An all-empty submit is refused only when no criteria were passed in. If criteria were passed in, it still returns RESULT_OK with four "" values, as today, so the caller can drop its filter.

I make hasAnyCriteria take CharSequence varargs rather than String. TextUtils.isEmpty takes a CharSequence and copes with null, and the getters are already fed straight into setText. That keeps the helper safe however the getters are typed, and a getter that returns null counts as empty.

For the email I use Patterns.EMAIL_ADDRESS from the platform, not a hand-written expression. It is the check Android itself ships, and it needs only an import. The check runs only when the email is non-empty. An empty email still means "do not filter by email".

A refused search must tell the user why. For the empty form there is no single field to blame, so I show a short Toast and move focus to the user id field. For the email I call setError on email_et and request focus, so the message sits on the field. At the start of each validation I clear the previous email error with setError(null). A corrected address then does not keep showing a stale error if some other rule stops the submit. The two message strings become constants next to CODE. They are hardcoded, like the "Advance Search" title already set in initView.

In onClick the refused path uses break, not return, so the switch still ends cleanly. I also add the missing break after onBackPressed() in the search case. It changes nothing at runtime, since that case is last, but the early break makes the shape of the case easier to read. searchObject is now changed only after validation passes. A refused attempt leaves the object as it was loaded, which also keeps hadCriteria consistent with what came in.

Some examples. Opened from Navigate with no extra, first name "  Ali   Hassan ", email "ali@example.com". Today the result holds first name "Ali   Hassan". Afterwards it holds "Ali Hassan", with RESULT_OK as before. Same screen with every field empty: today RESULT_OK with four "" values. Afterwards a Toast reading "Enter at least one search criterion", the form stays open and no result is set. Email "ali@": today it is returned unchanged. Afterwards email_et shows "Enter a valid email address" and nothing is returned. Opened with a SearchObject whose last name is "Khan", then cleared and submitted: both today and afterwards the result is RESULT_OK with all fields "".

The X button is untouched. It still calls onBackPressed with no result. The "search_obj" extra name, CODE and the RESULT_OK contract stay the same, so every caller keeps compiling and gets the same kind of result when a search is accepted. The only change callers can notice is that some submits no longer arrive at all, and that names arrive with single inner spaces. Both are what the task asks for. The header comment and the comment on the search case both describe the old trimming-only flow. I rewrite them to describe the collapsing, the two rules and the fact that a refused search sets no result.

A test should pin down five things. A blank form opened without an extra gets no result and keeps the activity open. A blank form opened with non-empty criteria returns RESULT_OK with "" values. "ali@" keeps the form open with an error on the email field. A valid address passes through unchanged. "  Ali   Hassan " comes back as "Ali Hassan". It is also worth checking that a user id with inner spaces is only trimmed, not collapsed, since that is deliberate.

@@ -1,19 +1,25 @@
 /*
  * Shows a form of search criteria: user id, first name, last name and email. It is pre-filled from
- * a SearchObject passed as the "search_obj" extra. Pressing search trims each field, stores the
- * values in that object and returns it in the same extra with RESULT_OK, then closes. Closing with
- * the X button sets no result.
+ * a SearchObject passed as the "search_obj" extra. Pressing search trims each field (the names also
+ * have inner runs of spaces collapsed) and checks the criteria: an all-empty form is refused unless
+ * it clears criteria that were passed in, and a filled email must be a complete address. A refused
+ * search keeps the form open and sets no result. Otherwise the values are stored in that object and
+ * returned in the same extra with RESULT_OK, then the screen closes. Closing with the X button sets
+ * no result.
  */
 package edu.alnotix.graduation.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.alnotix.graduation.R;
 import edu.alnotix.graduation.models.SearchObject;
@@ -23,6 +29,8 @@
 public class AdvanceSearchActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int CODE = 652;
+    private static final String EMPTY_SEARCH_MESSAGE = "Enter at least one search criterion";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
     TextView title;
     ImageView back_btn_img;
     EditText user_id_et, first_name_et, last_name_et, email_et;
@@ -32,6 +40,11 @@
      */
     SearchObject searchObject = new SearchObject();
     Activity mContext;
+    /**
+     * True when the passed SearchObject held at least one criterion. An all-empty search is then
+     * accepted, because it clears those criteria.
+     */
+    boolean hadCriteria;
 
     @Override
     protected int getContentView() {
@@ -57,6 +70,8 @@
             first_name_et.setText(searchObject.getFirst_name());
             last_name_et.setText(searchObject.getLast_name());
             email_et.setText(searchObject.getEmail());
+            hadCriteria = hasAnyCriteria(searchObject.getUser_id(), searchObject.getFirst_name(),
+                    searchObject.getLast_name(), searchObject.getEmail());
         } else searchObject = new SearchObject();
     }
 
@@ -85,20 +100,66 @@
                 onBackPressed();
                 break;
 
-            // Values are trimmed, so "  Ali " is stored as "Ali", and an empty field is stored as
-            // "" rather than null. setResult has to come before onBackPressed so the result is in
-            // place when the activity finishes.
+            // Values are trimmed and names have inner runs of spaces collapsed, so "  Ali   Hassan "
+            // is stored as "Ali Hassan", and an empty field is stored as "" rather than null.
+            // Nothing is returned unless validateCriteria accepts the values. setResult has to come
+            // before onBackPressed so the result is in place when the activity finishes.
             case R.id.search_btn:
+                String userId = readField(user_id_et, false);
+                String firstName = readField(first_name_et, true);
+                String lastName = readField(last_name_et, true);
+                String email = readField(email_et, false);
+                if (!validateCriteria(userId, firstName, lastName, email)) {
+                    break;
+                }
                 // Return the entered criteria to the calling activity
                 Intent intent = new Intent();
-                searchObject.setUser_id(user_id_et.getText().toString().trim());
-                searchObject.setFirst_name(first_name_et.getText().toString().trim());
-                searchObject.setLast_name(last_name_et.getText().toString().trim());
-                searchObject.setEmail(email_et.getText().toString().trim());
+                searchObject.setUser_id(userId);
+                searchObject.setFirst_name(firstName);
+                searchObject.setLast_name(lastName);
+                searchObject.setEmail(email);
                 intent.putExtra("search_obj", searchObject);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
+                break;
         }
+    }
+
+    private String readField(EditText field, boolean collapseSpaces) {
+        String value = field.getText().toString().trim();
+        if (collapseSpaces) {
+            value = value.replaceAll("\\s+", " ");
+        }
+        return value;
+    }
+
+    private boolean hasAnyCriteria(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows what is wrong with the entered criteria and reports whether they may be returned.
+     * An all-empty form is only accepted when it clears criteria that were passed in, and a
+     * filled email must be a complete address.
+     */
+    private boolean validateCriteria(String userId, String firstName, String lastName, String email) {
+        email_et.setError(null);
+        if (!hadCriteria && !hasAnyCriteria(userId, firstName, lastName, email)) {
+            Toast.makeText(mContext, EMPTY_SEARCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            user_id_et.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_et.setError(INVALID_EMAIL_MESSAGE);
+            email_et.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
